The test base can only put a player through the login screen by registering a fresh account. A test that wants an existing account to log in again has to repeat the whole open, type, click and wait sequence by hand. Offer the same one-call help for logging in.

Today registerAndLogin does several things in order. It notes the size of heard and waits out the 500 ms guard. It calls SDK7477.login and opens the login screen. It types the name and the fixed password "pw", clicks register_button, and waits until heard grows. Then it waits out the guard again. Nothing in the base class does the same for login_button. A test that registers, logs out and logs back in, or tries a wrong password, would have to copy that sequence. It would also have to remember both later() calls, or its next SDK call gets dropped.

Only two things differ between registering and logging in: the button pressed and the password typed. I move the body of registerAndLogin into a private helper that takes the name, the password and the button id name. registerAndLogin passes "pw" and register_button, so every current caller gets exactly what it gets today. The new loginAs(name, password) passes login_button. I keep the existing signature rather than adding a flag parameter to registerAndLogin, because a boolean beside the name would read badly at call sites like registerAndLogin("fv2"). The helper still uses loginListener(), so the override in LoginTest that adds name and token applies to both paths. The javadoc now says the registered password is "pw", so a test knows what to pass to loginAs later. The file's header comment gains a sentence naming both helpers.

One edge case: the wait ends on any new entry in heard, so a failed login still returns once the listener reports its status. A login the screen refuses to send, such as an empty password, leaves heard unchanged, and await fails with "timed out" after about 5 s. Tests of that case should keep driving the screen by hand. Whether the platform server stand-in accepts a login for an account registered earlier in the same test is probably so, but a test should pin it down.

For example, registerAndLogin("eve") still types eve and pw and clicks register_button. Afterwards, loginAs("eve", "pw") types the same values, clicks login_button, and returns once heard holds one more status:uid:msg entry.

@@ -4,7 +4,8 @@
  * it stops the server and clears the SDK's static state. Subclasses assert on heard, which every
  * listener here appends to as a readable string. They drive screens with open, which launches the
  * last started intent, and with view, type and click, which find widgets by id name, including
- * those inside dialog fragments. await polls while idling the main looper, and later waits out the
+ * those inside dialog fragments. registerAndLogin and loginAs take the login screen through to the
+ * game hearing the answer. await polls while idling the main looper, and later waits out the
  * SDK's guard against quick repeated calls.
  */
 package com.obsalio;
@@ -145,16 +146,26 @@
         return v;
     }
 
-    /** Registers a fresh account on the login screen and waits for the game to hear the answer. */
+    /** Registers a fresh account, with the password "pw", on the login screen and waits for the game to hear the answer. */
     protected Activity registerAndLogin(String name) throws InterruptedException {
+        return submitLogin(name, "pw", "register_button");
+    }
+
+    /** Logs an existing account in on the login screen and waits for the game to hear the answer, success or not. */
+    protected Activity loginAs(String name, String password) throws InterruptedException {
+        return submitLogin(name, password, "login_button");
+    }
+
+    /** Fills in the login screen, presses the named button and waits for the game to hear the answer. */
+    private Activity submitLogin(String name, String password, String button) throws InterruptedException {
         // Comparing against the size at entry lets this work whatever heard already holds.
         int n = heard.size();
         later();
         SDK7477.getInstance().login(game, loginListener());
         Activity login = open();
         type(login, "login_user", name);
-        type(login, "login_password", "pw");
-        click(login, "register_button");
+        type(login, "login_password", password);
+        click(login, button);
         await(() -> heard.size() > n);
         // So the caller's next SDK call is not dropped by the 500 ms guard.
         later();
